When an install stops because authentication is missing, the user authenticates and the install restarts. The restarted install does not contain the same updates as the first attempt: the extra prerequisite updates that were pulled in from the install dependencies are dropped. The retry should install exactly the list the first attempt was going to install, prerequisites included. Otherwise the required updates are silently skipped.

Today a run starts in BeginInstallAction. It reads the delegate's install updates, expands them with getExpandedUpdates, and hands the result to a new InstallWorker. The worker keeps the expanded array in its own aUpdate field. When the worker finishes, workFinished calls setInstallDependencies(null) on the delegate so that a later install does not reuse the dependencies. After that, if bAuthenticationNeeded is set, it disposes the dialog and gives the authentication manager a fresh new BeginInstallAction(). That action runs after the user authenticates. It reads the install updates again and expands them again, but the dependencies are already null at that point. So the expansion yields only a copy of the install updates.

Take delegate install updates [A] and one dependency whose dependants are [B]. The first run works on [A, B], and the installer throws NotAuthenticatedException. After authentication, the retry expands [A] with no dependencies and installs only [A], so B is never installed. With the new lines, the retry is handed the first run's list and installs [A, B].

The code suggests a simpler fix: skip the setInstallDependencies(null) call when bAuthenticationNeeded is set, and let the retry expand again. I prefer not to. If the user abandons the authentication prompt, those dependencies would stay on the delegate and leak into the next install. That is exactly what the existing comment in workFinished says the clearing prevents. Instead, BeginInstallAction gets an optional prepared update array, stored in its own field. The no-argument constructor delegates with null, so beginInstall and every other existing creation behave as before. When the array is non-null, actionPerformed uses it in place of getExpandedUpdates. It still resets bAuthenticationNeeded, still reads aUpdate from the delegate, and still creates a new worker. This keeps the outer aUpdate field true to its description: the updates taken from the delegate before expansion.

In workFinished, the authentication branch copies the worker's aUpdate into a final local before posting the Runnable. The Runnable then passes it to the new constructor. Inside InstallWorker, the name aUpdate resolves to the worker's own field, which holds the expanded array, not the outer dialog's field. That is the list I want. The dependency clearing above it stays as it is. The comments in BeginInstallAction and in the authentication branch are updated so they no longer suggest that the retry rebuilds its list from the delegate.

A test should run an install with one dependency while the installer throws NotAuthenticatedException. It should then trigger the action handed to the authentication manager and check that the installer receives both the requested update and the dependant. A second case should confirm that a plain beginInstall still expands from the delegate's current dependencies. A retry whose own run fails authentication again passes its prepared list on once more. So repeated retries keep the full set, and they do not need the delegate's dependencies at any point.

@@ -338,13 +338,29 @@
 	//
 	class BeginInstallAction extends AbstractAction {
 
+		/**
+		 * Update list prepared by an earlier run, dependants included; null means the list is
+		 * built from the delegate's install updates and install dependencies.
+		 */
+		private Update[] aPreparedUpdate;
+
+		BeginInstallAction() {
+			this(null);
+		}
+
+		BeginInstallAction(Update[] aPreparedUpdate) {
+			this.aPreparedUpdate = aPreparedUpdate;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			// The flag is cleared and the install list read fresh on every run, so a run started
-			// after authentication begins from a clean state.
+			// after authentication begins from a clean state. A prepared list, as handed over when
+			// an install is retried after authentication, replaces the expansion, because the
+			// delegate's install dependencies are cleared once the earlier run finishes.
 			bAuthenticationNeeded = false;
 			aUpdate = Application.getInstance().getUpdateFrame().getDelegate().getInstallUpdates();
 			worker = new InstallWorker();
-			Update[] expandedUpdates = getExpandedUpdates(aUpdate);
+			Update[] expandedUpdates = (aPreparedUpdate != null) ? aPreparedUpdate : getExpandedUpdates(aUpdate);
 			worker.work(expandedUpdates);
 		}
 
@@ -392,9 +408,12 @@
 				setVisible(false);
 				dispose();
 
+				// The retry gets the list this run was given, dependants included, since the
+				// delegate's dependencies were cleared above and could no longer be merged.
+				final Update[] retryUpdates = aUpdate;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						AuthenticationManager.getInstance().setAction(new BeginInstallAction());
+						AuthenticationManager.getInstance().setAction(new BeginInstallAction(retryUpdates));
 						AuthenticationManager.getInstance().authenticate();
 					}
 				});
